When a warehouse record comes back from the service with fields absent or blank, nothing is reported. The object is filled as usual, and the gap only shows later, when some caller trips over a null or prints the record. Please make such gaps visible in the log as the record is read, saying which fields have no value and which warehouse is concerned. A record without a warehouse ID deserves a warning; other gaps are often harmless and belong at a detail level. Address and phone contents must stay out of the log, and the data callers receive must not change.

The class is a plain carrier for one warehouseInfo element. Its header comment says that JAXB fills the fields directly instead of going through the setters, and that matches the FIELD access type on the class. An element that never arrives simply leaves its field null, and an empty or whitespace element leaves a blank string. Neither case leaves any trace at the moment it happens.

The only diagnostic here today is toString, which concatenates all eight values. It does print null for a missing field, but only if someone happens to print the object, and by then the response has been handed on. It also prints the full address and the phone number, so telling people to log the whole record is a poor answer. What I want is a short message at read time that names the fields without a value and says enough to find the warehouse.

The setters are the obvious place to check an incoming value, but they are useless for this: with field access JAXB never calls them, so a check there would stay silent on exactly the records that matter. It would also miss an absent element even under property access, since no setter runs for something that is not in the document. The getters would report late and repeatedly, once for every read.

JAXB offers a class-level callback for this situation: a method named afterUnmarshal, taking an Unmarshaller and the parent object, which it finds by name and signature and calls once the object is filled. At that point every field has its final value, so one check sees the whole record. ShopWareHouseListGetResponse holds a List of WareHouseInfo, so for that response the callback should run once per entry, and several incomplete warehouses give several messages. I leave the method package-private, because JAXB looks it up reflectively and callers have no business invoking it.

The level depends on what is missing. Without warehouseId a record can hardly be referred to again, so that is a WARNING. A missing county or phone number may be quite normal for a given warehouse, and a warning for each would soon be ignored, so those go out at FINE. There is one message per record, listing all the gaps together, and its level is WARNING as soon as the ID is among them. The message carries warehouseId and warehouseName as identification; for the other fields it gives only the name, which keeps address and phone contents out of the log.

Take a record with a warehouseId of 007, the name East, and no county or tel, but everything else filled. Today it is read in silence. With the callback it produces, at FINE, "warehouseInfo element has no value for [county, tel] (warehouseId=007, warehouseName=East)". The ID is passed to the logger as a String, so its leading zeros survive the message formatting. If instead only the ID element is absent and the name is North, the result is a WARNING: "warehouseInfo element has no value for [warehouseId] (warehouseId=null, warehouseName=North)". A complete record logs nothing.

Blank text counts as missing, because a warehouse ID of spaces is no more use than none. The check trims only for the comparison and never writes back, so callers still get the exact text that was read. I use java.util.logging so that the class needs no further library. The logger is a static field, which FIELD access does not bind, so the XML mapping is unaffected. Objects built by hand through the setters never pass through the callback and stay quiet, which is right, since they are not service responses.

A test should unmarshal small warehouseInfo documents with a handler attached to the class's logger, its level opened up to FINE. It should pin down three cases: no record for a complete element, one FINE record naming county and tel, and one WARNING when the ID is absent or blank. It should also assert that a supplied address and phone number do not appear in the message, and that a blank ID is still returned as it was read.

@@ -2,10 +2,17 @@
  * Carries one warehouse record from a warehouseInfo element: province, city, county, full address,
  * phone, default flag, ID and name, all as strings. Unlike the Lombok-based models beside it, this
  * class writes its accessors by hand. Because access is by field, JAXB fills the fields directly
- * rather than through these setters.
+ * rather than through these setters. Fields left without a value are therefore reported from the
+ * JAXB afterUnmarshal callback, once the whole element has been read.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.shop;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +20,8 @@
 @XmlRootElement(name = "warehouseInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WareHouseInfo {
+    private static final Logger LOGGER = Logger.getLogger(WareHouseInfo.class.getName());
+
     private String city;
 
     private String county;
@@ -29,7 +38,8 @@
     private String tel;
 
     /**
-     * Held as a String, so leading zeros and non-numeric IDs pass through unchanged.
+     * Held as a String, so leading zeros and non-numeric IDs pass through unchanged. A record read
+     * without one is logged as a warning.
      */
     private String warehouseId;
 
@@ -40,6 +50,34 @@
         // Built from the getters rather than the fields, so it reflects any override of them, and
         // each null field prints as null.
         return "WareHouseInfo(city=" + this.getCity() + ", county=" + this.getCounty() + ", fullAddress=" + this.getFullAddress() + ", isDefault=" + this.getIsDefault() + ", province=" + this.getProvince() + ", tel=" + this.getTel() + ", warehouseId=" + this.getWarehouseId() + ", warehouseName=" + this.getWarehouseName() + ")";
+    }
+
+    /**
+     * Called by JAXB after the fields are filled. Logs which of them have no value, without
+     * changing any. Address and phone contents are deliberately kept out of the message.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "warehouseId", warehouseId);
+        // Only the ID is needed to refer to the warehouse again; other gaps may be normal.
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        addIfMissing(missing, "warehouseName", warehouseName);
+        addIfMissing(missing, "province", province);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "county", county);
+        addIfMissing(missing, "fullAddress", fullAddress);
+        addIfMissing(missing, "tel", tel);
+        addIfMissing(missing, "isDefault", isDefault);
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, "warehouseInfo element has no value for {0} (warehouseId={1}, warehouseName={2})",
+                    new Object[] {missing, warehouseId, warehouseName});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getCity() {
